The discount-row test clicks only the goods and express rows, so a wrong target for the other jump states, or for the expired row, would go unnoticed. Every discount row should be checked against the page its jump state names, as the notice rows already are.

Today discountRowsOpenTheirTargetAndShowExpiredByDay builds seven discount items, one for each state in states: integral, packet, coupon, goods, order, article and express. It checks the expired overlay on the first two rows and the texts of row 6. After that it clicks only row 3 and row 6 and compares opened() with "GoodDeatilsActivity goods_id=7" and with the logistics string. The integral, packet, coupon, order and article rows are laid out but never clicked. A broken mapping in the discount adapter for any of those five states would pass.

The notice test already uses the pattern I want: a targets array paired with states by index, and a loop that clicks each row and compares opened(). I follow the same pattern rather than adding more single clicks. The item helper gives every item the same ids, so the extras are known in advance. The discount targets for these seven states are the same strings the notice test expects for them, and the two strings the discount test already checks agree with that. I pass states[i] as the assertion message so a failure names the state. The notice test needs waitFor only for distribution, and discount rows have no such state, so a plain loop is enough here.

One edge case is row 0. It is the expired integral coupon, with end_time 1699900000 before current_time 1700000000, and it shows message_discount_black as VISIBLE. I expect the overlay only marks the row, so the row should still open IntegralActivity when clicked. The loop pins that down instead of skipping the row. After the loop I also assert that opened() returns null. That check shows each click started exactly one page and that no later click left an extra intent behind.

For example, clicking row 2 today is never checked. With the loop it must give "CouponActivity". Clicking row 4 must give "MyOrderDetailsActivity integral_order_id=7". The checks on row 3 and row 6 still expect exactly the strings they expect today, so no existing check is loosened.

@@ -134,6 +134,10 @@
     @Test
     public void discountRowsOpenTheirTargetAndShowExpiredByDay() {
         String[] states = {"integral", "packet", "coupon", "goods", "order", "article", "express"};
+        // Targets are paired with states by index, the same as for notice rows.
+        String[] targets = {"IntegralActivity", "RedPocketActivity", "CouponActivity", "GoodDeatilsActivity goods_id=7",
+                "MyOrderDetailsActivity integral_order_id=7", "HotDetailsActivity order_id=7",
+                "LogisticsDetailsActivity express_number=SF1 express_value=sf"};
         List<MessageDiscountItem> items = new ArrayList<>();
         for (String state : states) {
             items.add(item(new MessageDiscountItem(), state));
@@ -152,10 +156,13 @@
         // Discount rows keep the date as given, with hyphens, unlike notice rows.
         assertEquals("express 2024-01-02 内容", text(rows.get(6), R.id.message_discount_type) + " "
                 + text(rows.get(6), R.id.message_discount_time) + " " + text(rows.get(6), R.id.message_discount_content));
-        rows.get(3).performClick();
-        assertEquals("GoodDeatilsActivity goods_id=7", opened());
-        rows.get(6).performClick();
-        assertEquals("LogisticsDetailsActivity express_number=SF1 express_value=sf", opened());
+        // Every row opens its target, the expired first row included: the overlay only marks it.
+        for (int i = 0; i < states.length; i++) {
+            rows.get(i).performClick();
+            assertEquals(states[i], targets[i], opened());
+        }
+        // Each click starts exactly one page, so nothing is left over.
+        assertNull(opened());
     }
 
     @Test
